PreviewContentFunction accepts any variant number. One that names no function, such as -1 or 30, quietly shows the game levels screen, so a wrong number looks like a navigation bug instead of a mistake at the place that chose it. A variant outside 0 to 29 should be refused with IllegalArgumentException as soon as the object is created, while 29 keeps opening the levels screen. When invoke gets an argument of the wrong type, or a null second argument, the exception types should stay, but the message should give the variant, the flags and what arrived.

The weakness sits in the last branch of the switch. Variants 0 to 28 each name a function, and everything else lands in default, which calls restartGameLevelsScreen. The comment above it says so openly: variant 29 and any unlisted number end up there, so an unexpected variant calls that function instead of throwing. One legitimate number and an unlimited set of wrong ones share a branch, and nothing tells them apart.

That matters because the symptom appears far from the cause. The constructor takes two plain ints and stores them unchecked, and the choice only takes effect later, when invoke runs. Someone who passes a wrong number sees the levels screen restarted where another piece of UI belongs. No exception is raised by this class, so the natural place to start looking is the levels screen, which is innocent.

Take new PreviewContentFunction(5, 30) as an example. Today the object is built without complaint, and invoking it with a composer state and 7 calls restartGameLevelsScreen(5, composerState, 7). With the new lines the constructor throws IllegalArgumentException with the text "Unknown variant 30 (flags 5): expected 0 to 29; flags is the first constructor argument and variant the second". The stack trace then points at the code that picked 30.

I want the check in the constructor and not only in invoke. The variant field is final and its own comment says it is fixed at construction, so a value that is wrong there can never become right. Throwing only from the switch would also end the silent fallback, but the trace would start from whatever invokes the object, which is probably some general machinery that knows nothing about where the number came from.

The message gives both ints on purpose. The parameters are named i and i2, they have the same type, and the order is flags first and variant second, so the compiler cannot catch a swap. If someone swaps them and the flags value is above 29 or below 0, the check trips, and seeing both values with a reminder of the order makes the slip obvious. A swap where both values happen to lie from 0 to 29 still gets through; a range check cannot detect that.

The number 29 needs its own case now. It is the one value that rightly reaches the default branch today, so it has to keep calling restartGameLevelsScreen with the same three arguments and returning its result. Once it has a case, default holds no valid variant at all, and it can become a failure without taking anything away from a correct caller.

Java still wants the method to return or throw on every path, so default stays, and I make it throw IllegalStateException. With the constructor check in place it cannot be reached as the class stands. It guards against a later mismatch: someone raises LAST_VARIANT and forgets the matching case. That is a fault inside this class and not a bad argument from a caller, which is why the exception type differs from the constructor's. The opposite slip, a new case without a raised limit, is caught by the constructor, and I note that beside the constants.

The other gap is at the top of invoke. The first argument is cast straight to ComposerState and the second is cast to Integer and unboxed. When either cast fails, the exception can speak of the types at most; it says nothing of which variant was running or with which flags. In a class that stands in for thirty different calls, that is the first thing I want to know, since the class name in the trace narrows nothing down.

For a concrete case, take flags 5 and variant 12, invoked with a composer state and a Long. Today the cast to Integer throws a ClassCastException that knows nothing of 12 or 5. With the new lines it is still a ClassCastException, but the message reads "Variant 12 (flags 5) needs an Integer as its second argument, but got java.lang.Long". From there the constructor comment already tells the reader that 12 is restartFastCard.

I keep the exception types exactly as they are. The comment in invoke promises NullPointerException for a null second argument and ClassCastException for a non-Integer one, both before any function is chosen, and there is no reason to break that promise just to improve the wording. The order of the checks also stays: the first argument is examined before the second, so a call with both wrong still fails on the first.

A null first argument deserves care. A Java cast lets null through, so today a null composer state is handed on to the restart function. I do not know from this class whether any of those functions tolerates it, so refusing it here would be a new restriction that nobody asks for. The type check therefore skips null and the value travels on as before. Only a non-null object of another type is refused, which the cast already does.

I put the argument checks into two small private methods with one shared message builder, so the texts cannot drift apart and invoke keeps its shape. The builder reports only the class name of the offending object, not its string form, because an arbitrary object may have a huge or failing toString and the type is what went wrong. I also leave exceptions thrown by the restart functions alone; wrapping them would change their types for whoever invokes this object.

Some comments have to follow. The class comment says that every value outside 0 to 28 falls to restartGameLevelsScreen, which stops being true. The comment on flags says the class never reads it apart from passing it on, and now the error messages read it too. What still has to be checked is whether any code builds this class with a number other than 29 and relies on getting the levels screen; such a call probably does not exist, but it would now fail at construction.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor with both ints in the message, while 0 and 29 construct normally. It should check that variant 29 still reaches restartGameLevelsScreen, if the static call can be observed. For invoke, a String as first argument and a Long as second should each give ClassCastException naming the variant, the flags and the type received, and a null second argument should give NullPointerException with the same details.

@@ -2,8 +2,9 @@
  * Serves as a single g54 implementation for many composable restart calls. variant picks the
  * target function, and flags is passed to it unchanged. invoke casts its first argument to
  * ComposerState and unboxes its second as an int. It then calls the chosen restart function with
- * flags, the composer state and that int, and returns its result as is. Variants 0 to 28 each name
- * one function, and every other value, negative or above 28, falls to restartGameLevelsScreen.
+ * flags, the composer state and that int, and returns its result as is. Variants 0 to 29 each name
+ * one function. The constructor refuses every other value, and invoke refuses arguments of the
+ * wrong type, in both cases with a message that gives the variant and the flags.
  */
 package unnamed;
 
@@ -23,20 +24,36 @@
 
 public final class PreviewContentFunction implements g54 {
     /**
-     * Selects the switch case in invoke and is fixed at construction.
+     * Lowest and highest variant that invoke has a case for. A case added at the end of the switch
+     * has to raise LAST_VARIANT as well, or the constructor refuses its number.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the switch case in invoke and is fixed at construction. It always lies between
+     * FIRST_VARIANT and LAST_VARIANT, because the constructor refuses anything else.
      */
     public final int variant;
     /**
-     * First argument of every restart call; this class only passes it on and never reads or
-     * changes it otherwise.
+     * First argument of every restart call; this class passes it on unchanged and otherwise reads
+     * it only for its error messages.
      */
     public final int flags;
 
     /**
      * The first parameter becomes flags and the second becomes variant, so new
      * PreviewContentFunction(5, 12) calls restartFastCard(5, composerState, intValue).
+     *
+     * @throws IllegalArgumentException if the second parameter is not a known variant. The message
+     *     gives both values, since two ints are easily passed in the wrong order.
      */
     public PreviewContentFunction(int i, int i2) {
+        if (i2 < FIRST_VARIANT || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i2 + " (flags " + i
+                    + "): expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+                    + "; flags is the first constructor argument and variant the second");
+        }
         this.variant = i2;
         this.flags = i;
     }
@@ -44,10 +61,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        ComposerState composerState = (ComposerState) obj;
+        // A first argument of another type throws ClassCastException; null is passed on.
+        ComposerState composerState = requireComposerState(obj);
         // A null second argument throws NullPointerException and a non-Integer one throws
         // ClassCastException, both before any function is chosen.
-        int intValue = ((Integer) obj2).intValue();
+        int intValue = requireIntValue(obj2);
         int i2 = this.flags;
         switch (i) {
             case 0:
@@ -142,11 +160,48 @@
             case 28:
                 i = intValue;
                 return GameLevelButtonKt.restartGameLevelButtonPreview(i2, composerState, i);
-            // Variant 29 and any unlisted number land here, so an unexpected variant calls
-            // restartGameLevelsScreen instead of throwing.
+            case 29:
+                i = intValue;
+                return GameLevelsScreenKt.restartGameLevelsScreen(i2, composerState, i);
+            // The constructor lets no unlisted number through, so this is reached only if
+            // LAST_VARIANT is raised without adding the matching case above.
             default:
-                i = intValue;
-                return GameLevelsScreenKt.restartGameLevelsScreen(i2, composerState, i);
-        }
+                throw new IllegalStateException("Variant " + i + " (flags " + i2
+                        + ") is accepted by the constructor but has no case in invoke");
+        }
+    }
+
+    /**
+     * Casts the first argument of invoke. Null passes, as it does with a plain cast, and is left
+     * to the restart function.
+     */
+    private ComposerState requireComposerState(Object obj) {
+        if (obj != null && !(obj instanceof ComposerState)) {
+            throw new ClassCastException(describeMismatch("a ComposerState", "first", obj));
+        }
+        return (ComposerState) obj;
+    }
+
+    /**
+     * Unboxes the second argument of invoke, which must be a non-null Integer.
+     */
+    private int requireIntValue(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch("an Integer", "second", null));
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("an Integer", "second", obj));
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    /**
+     * Builds the message for a wrong invoke argument. Only the type of the argument is given,
+     * never its value.
+     */
+    private String describeMismatch(String expected, String position, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Variant " + this.variant + " (flags " + this.flags + ") needs " + expected
+                + " as its " + position + " argument, but got " + found;
     }
 }
